Someone showing unpack progress cannot tell which module is being unpacked, how many are done, or which one failed. Status messages already go to the main thread for each module, but they are thrown away on arrival. Let callers optionally receive, on the main thread, an event when a module starts, is unpacked (with its folder and a done/total count) or fails with its exception, each naming the module. A module whose archive cannot be copied, or whose paths are rejected, must count as failed too. Callers can stop listening at any time, and the existing overall callback must behave as before.

The machinery for this feature is already half built. unpackZip posts a message when it starts, another when it succeeds and another on an IOException, all through mainThreadHandler, which the header comment describes as a main-looper Handler whose callback is this object. The receiving end is empty, though: handleMessage has a switch with nothing but a default that returns true. Every status message makes the trip to the main thread and is dropped there.

The messages would also not be enough if I simply forwarded them. The start message carries only the unpack_000 text, the success message only a File, and the failure message only a CustomException. None of them says which module it belongs to, and when several modules are in flight a receiver could not pair a failure with its start. So the payload has to gain the module name before forwarding is worth anything.

There is a second hole in the sequence. The comment in unpackZip admits that the start message goes out before any path is checked, so a CustomException from getZipPath or getUnpackPath can follow it with no closing message. While nobody listens that is harmless. Once a screen shows a module as running because of the start event, it would show it as running forever. I want each start to be closed by one success or one failure for these expected errors.

The shape I choose is a listener interface nested in this class, with one method per outcome, and a setter for it. The alternative is to widen UnpackCallback, but that interface is implemented elsewhere, and new abstract methods would break every implementor. It also describes the run as a whole, with onSuccess reported by the task that brings unpackCount to zero. Per-module events are a different granularity, so I keep them apart and leave the calls on UnpackCallback as they are.

I prefer a setter over another parameter on init because a screen needs to let go. If the listener is cleared on the main thread when the screen goes away, messages still queued find a null reference in handleMessage and go nowhere. The field can be written from any thread and is read on the main one, so I make it volatile, and handleMessage copies it into a local once so that a concurrent clear cannot slip in between the null check and the call.

For the done/total numbers the tempting source is unpackCount, which init sets to list.size() and the tasks decrement. I do not want to read it for progress. It is a plain int changed by tasks that probably run on executor threads, so a value read while posting a success could already include another module, or miss one. It also counts down at a different moment from the success message. Two modules finishing together could both report the same number.

Instead I count where the messages are handled. init posts one extra message carrying list.size() in arg1, right after unpackCount is set and before the loop begins. handleMessage takes that as the signal to store the total and reset its own counter, and each success message raises the counter by one. Both integers are touched only on the main thread, so they need no lock. Since the reset is posted before any module has a chance to post anything, the queue delivers it first.

Take a manifest with two modules whose destinations are "a" and "b". With the present lines unpackZip for "a" posts a start message and then a success message holding the folder, and the same happens for "b". All four reach handleMessage, hit default and vanish. With the new lines the reset message stores a total of 2. Then the listener gets a start for "a", then "a" with its folder and 1 of 2, and likewise "b" with 2 of 2. If the two overlap, the starts may come first and "b" may be the one reported as 1 of 2, but the numbers still go 1, 2.

Now the failing case. Suppose the zip for "b" is missing when unpackZip asks for its path. Today a start message is posted, getZipPath throws, the only catch is for IOException, and the exception leaves with nothing posted after the start. Under the new lines a catch for CustomException posts the failure for "b" with that same exception and rethrows it, so the caller of unpackZip receives exactly what it received before. I put this catch ahead of the IOException one so the order is valid whatever CustomException extends. The exception thrown from the IOException branch is not caught by its sibling, so nothing is posted twice.

The copy step in init needs care as well. When an archive cannot be written out of the assets, init reports onFailure and returns, and unpackZip never runs for that module. A listener that heard nothing would be left with a total it can never reach and no idea why. I therefore post a failure for info.getDest() there, using the same exception object that goes to the callback. That failure has no start event before it, because unpacking never began, and I say so in the interface comment. Modules after it get no event at all, which matches the existing comment that later ones are skipped.

To carry the data I use a small private holder with the module name plus the text, folder or exception that applies. A Bundle would also work, but it would push the exception through serialisation-style accessors and string keys for a message that never leaves the process. The start text stays in the payload and reaches the listener, since it is already looked up from resources and a screen can show it directly.

Some limits remain and I accept them. Two overlapping init calls on the same object would mix their counts, just as they already share unpackCount. unpackZip is package-private, and a direct call outside init would raise the counter beyond the total of the last run; I expect init to be its main user, but that still has to be checked. The final module event and onSuccess also have no fixed order, because the event waits in the main queue while the overall callback is reported by the task.

Without a listener very little changes. The counters are still kept up to date, so a listener set halfway through a run gets correct numbers from its next event on, and otherwise the messages end in nothing as they do now. The exceptions that reach UnpackCallback have the same type and come from the same places. The comments in unpackZip that describe the missing closing message become false, so I correct them along with the code.

A test should run two good modules with a listener and check that both names arrive, that the counts are 1 of 2 and 2 of 2, and that every call is on the main looper. A second should call unpackZip with a name that has no zip and expect a start, then one failure holding the very exception that is thrown. A third should name an asset that does not exist and expect a failure without a start, plus a single onFailure. The last should clear the listener on the main thread and confirm that messages already queued reach nobody.

@@ -5,7 +5,8 @@
  * "<root>/<dest>temp.zip" and runs an unpack task. Each task calls unpackZip, which resolves paths
  * through getZipPath and getUnpackPath, unzips, and posts start, success or failure messages to a
  * main-looper Handler whose callback is this object. The shared unpackCount tracks modules still
- * pending, and the task that brings it to zero reports onSuccess through UnpackCallback.
+ * pending, and the task that brings it to zero reports onSuccess through UnpackCallback. The
+ * messages themselves are turned into per-module events for an optional ModuleListener.
  */
 package com.fenmeren.init;
 
@@ -43,6 +44,7 @@
     private static final int UNPACK_START = 0;
     private static final int UNPACK_SUCCESS = 1;
     private static final int UNPACK_FAILED = 2;
+    private static final int UNPACK_BEGIN = 3;
     /**
      * Bound to the main looper with this object as callback, so status messages sent from worker
      * threads are handled on the main thread.
@@ -54,6 +56,57 @@
      * finished task.
      */
     private int unpackCount;
+    /**
+     * Receives the per-module events; may be set from any thread, is read on the main thread.
+     */
+    private volatile ModuleListener moduleListener;
+    /**
+     * Progress of the latest init call, touched only by handleMessage on the main thread.
+     */
+    private int unpackedModules;
+    private int totalModules;
+
+    /**
+     * 单个模块的解包监听，所有方法都在主线程回调
+     */
+    public interface ModuleListener {
+        /**
+         * @param module  模块的目标文件夹名
+         * @param message 开始解压的提示文字
+         */
+        void onModuleStart(String module, String message);
+
+        /**
+         * @param module    模块的目标文件夹名
+         * @param directory 解压存放路径
+         * @param unpacked  已解包的模块数量
+         * @param total     本次需要解包的模块总数
+         */
+        void onModuleUnpacked(String module, File directory, int unpacked, int total);
+
+        /**
+         * Comes without a preceding onModuleStart when the archive cannot be copied from the
+         * assets; the modules after that one get no event.
+         */
+        void onModuleFailed(String module, CustomException exception);
+    }
+
+    /**
+     * Payload of the status messages; only the fields that fit the message are set.
+     */
+    private static class ModuleStatus {
+        final String module;
+        final String message;
+        final File directory;
+        final CustomException exception;
+
+        ModuleStatus(String module, String message, File directory, CustomException exception) {
+            this.module = module;
+            this.message = message;
+            this.directory = directory;
+            this.exception = exception;
+        }
+    }
 
     public InitUnpackResource(Application myApplication) {
         this.myApplication = myApplication;
@@ -145,18 +198,21 @@
      */
     void unpackZip(String zipPackageName, String unpackPath) throws CustomException {
         // The start message is posted before any path is checked, so a CustomException from the
-        // helpers can follow it with no success or failure message.
-        unpackStart(ContextHolder.getInstance().getApplication().getResources().getString(R.string.unpack_000));
+        // helpers is posted as a failure too and closes the started module.
+        unpackStart(zipPackageName, ContextHolder.getInstance().getApplication().getResources().getString(R.string.unpack_000));
         try {
             FileUtils.unzip(getZipPath(zipPackageName), getUnpackPath(unpackPath));
-            // An IOException from unpacking is sent as a failure message and also thrown to the
-            // caller; a CustomException from the path helpers goes to the caller.
-            unpackSuccess(new File(getUnpackPath(unpackPath)));
+            // An IOException from unpacking and a CustomException from the path helpers are both
+            // sent as a failure message and also thrown to the caller.
+            unpackSuccess(zipPackageName, new File(getUnpackPath(unpackPath)));
+        } catch (CustomException e) {
+            unpackFailure(zipPackageName, e);
+            throw e;
         } catch (IOException e) {
             // The same CustomException is posted and thrown, carrying only the unpack_005 text;
             // the IOException itself survives only in the printed stack trace.
             CustomException failure = new CustomException(ContextHolder.getInstance().getApplication().getResources().getString(R.string.unpack_005));
-            unpackFailure(failure);
+            unpackFailure(zipPackageName, failure);
             e.printStackTrace();
             throw failure;
         }
@@ -191,6 +247,8 @@
         List<InfoBean> list = parseInfo.getInfo(jsonObject);
         // Set once before any task runs; each task decrements it on success.
         unpackCount = list.size();
+        // Posted ahead of every module message, so the progress counters are reset first.
+        unpackBegin(list.size());
         for (int n = 0; n < list.size(); n++) {
             final InfoBean info = list.get(n);
             // For dest "a" this is root + "/a", the same folder unpackZip resolves from the same
@@ -205,7 +263,10 @@
                 // are skipped, and the count cannot drop to zero.
                 FileUtils.writeStreamToFile(myApplication.getAssets().open(info.getSrc()), zipPath);
             } catch (IOException e) {
-                unpackCallback.onFailure(new CustomException(e));
+                // unpackZip never runs for this module, so its failure is posted here.
+                CustomException failure = new CustomException(e);
+                unpackFailure(info.getDest(), failure);
+                unpackCallback.onFailure(failure);
                 return;
             }
             Runnable runnable = new Runnable() {
@@ -242,33 +303,78 @@
 
 
     /**
+     * @param moduleListener 模块监听，传null则取消监听
+     * @功能描述 设置单个模块的解包监听
+     */
+    public void setModuleListener(ModuleListener moduleListener) {
+        this.moduleListener = moduleListener;
+    }
+
+    /**
+     * @param total 本次需要解包的模块总数
+     * @功能描述 发出重置解包进度的message
+     */
+    private void unpackBegin(int total) {
+        Message beginMsg = mainThreadHandler.obtainMessage(UNPACK_BEGIN, total, 0);
+        beginMsg.sendToTarget();
+    }
+
+    /**
+     * @param module  模块的目标文件夹名
      * @param message 开始解压
      * @功能描述 发出开始解压的message
      */
-    private void unpackStart(String message) {
-        Message startMsg = mainThreadHandler.obtainMessage(UNPACK_START, message);
+    private void unpackStart(String module, String message) {
+        Message startMsg = mainThreadHandler.obtainMessage(UNPACK_START, new ModuleStatus(module, message, null, null));
         startMsg.sendToTarget();
     }
 
     /**
-     * @param file 解压存放路径
-     */
-    private void unpackSuccess(File file) {
-        Message successMsg = mainThreadHandler.obtainMessage(UNPACK_SUCCESS, file);
+     * @param module 模块的目标文件夹名
+     * @param file   解压存放路径
+     */
+    private void unpackSuccess(String module, File file) {
+        Message successMsg = mainThreadHandler.obtainMessage(UNPACK_SUCCESS, new ModuleStatus(module, null, file, null));
         successMsg.sendToTarget();
     }
 
     /**
+     * @param module    模块的目标文件夹名
      * @param exception 解压失败的错误
      */
-    private void unpackFailure(CustomException exception) {
-        Message failedMsg = mainThreadHandler.obtainMessage(UNPACK_FAILED, exception);
+    private void unpackFailure(String module, CustomException exception) {
+        Message failedMsg = mainThreadHandler.obtainMessage(UNPACK_FAILED, new ModuleStatus(module, null, null, exception));
         failedMsg.sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Read once, so a listener cleared from another thread cannot vanish after the null check.
+        ModuleListener listener = moduleListener;
+        // Null for UNPACK_BEGIN, which carries only the total in arg1.
+        ModuleStatus status = (ModuleStatus) msg.obj;
         switch (msg.what) {
+            case UNPACK_BEGIN:
+                totalModules = msg.arg1;
+                unpackedModules = 0;
+                return true;
+            case UNPACK_START:
+                if (listener != null) {
+                    listener.onModuleStart(status.module, status.message);
+                }
+                return true;
+            case UNPACK_SUCCESS:
+                // Counted even without a listener, so one set during a run gets correct numbers.
+                unpackedModules++;
+                if (listener != null) {
+                    listener.onModuleUnpacked(status.module, status.directory, unpackedModules, totalModules);
+                }
+                return true;
+            case UNPACK_FAILED:
+                if (listener != null) {
+                    listener.onModuleFailed(status.module, status.exception);
+                }
+                return true;
             default:
                 return true;
         }
